Loudspeaker matching always uses a fixed frequency window of 0.013 around the requested frequency, and that number is written straight into the matching loop. A caller that needs a tighter or wider window has no way to ask for one. It has to copy the filtering logic or live with the hard-coded value. Callers should be able to pass their own window when looking up matching speakers. Today's lookup must keep behaving exactly as it does now, and the default value should be visible rather than a literal buried in the loop.

Today `findMatching(String dim, int mode, float freq)` walks every registered entry and keeps those whose `dim` equals the requested one and whose `mode` matches. It then keeps only those whose frequency lies within 0.013 of `freq`. The test is `Math.abs(e.frequency - freq) > 0.013F` followed by `continue`. The comment above it says this makes the range inclusive and notes that the walkie-talkie side uses a strict `<` instead. So the width of the window, and whether its edge counts, are fixed facts of this one method. The only way to get a different window is to not use the method.

That is the gap. The whole point of the manager, as its class comment says, is to let other code enumerate which speakers match a given signal. "Match" here is mostly the frequency window, and a caller cannot tune it. A caller with different reception rules has two choices. It can iterate `all()` and copy the dimension, mode and frequency checks. Or it can accept 0.013 even when that is wrong for it. The first choice spreads the matching rules across files. The second is the kind of silent mismatch the existing comment about `<` versus `>` already hints at.

I want to keep the existing three-argument method exactly as it is. The voice chat plugin calls it twice, once with `walkieFreq` and once with `ptt.frequency`, and those calls must keep returning the same lists. So the three-argument version becomes a thin delegate to a new four-argument overload that takes the tolerance explicitly. The old 0.013 moves into a public constant, `DEFAULT_FREQUENCY_TOLERANCE`, which the delegate passes along. The constant gives the number a name and a single home. A caller that wants "the default plus a bit" can refer to it instead of repeating a magic float.

I considered a few other ways to do this. One is a mutable static setting on the manager. That would change matching for every caller at once, which is the opposite of what a per-call need calls for. It would also be global state that `reset()` would have to think about. Another is a predicate parameter so callers can plug in any test. That is more general than the need and would move the inclusive-edge rule out of this class. The fixed-point here is that the manager owns what "within range" means, and the overload keeps that while letting the width vary. I am also not adding a strict-versus-inclusive switch. The inclusive edge stays as it is, now measured against the given tolerance instead of the literal.

The new overload needs input checks. A negative tolerance would make `Math.abs(...) > tolerance` true for every entry, so the result would always be empty. That is almost certainly a caller bug and should not be treated as a query. A NaN tolerance is worse. Every comparison with NaN is false, so `> NaN` never fires and every entry of the right dimension and mode would match. I reject both with an `IllegalArgumentException`, using the single test `!(tolerance >= 0.0F)`, which is false only for non-negative, non-NaN values. Zero is allowed. With the inclusive rule it means an exact frequency match. Positive infinity is allowed too and simply matches every frequency. That is a legitimate, if unusual, "any frequency" query.

One quirk I leave alone. An entry whose own frequency is NaN yields a NaN difference, and that never compares greater than anything. Such an entry matches under the current code and will still match under the new code for any valid tolerance. Changing that would alter what the existing three-argument calls return, which this task does not ask for.

For a concrete example, take a VHF speaker registered at 100.0 and a lookup for 100.02 in the same dimension. The float difference comes out at about 0.02. Under the present lines 0.02 > 0.013, so the entry is skipped. Under the new lines the three-argument call behaves identically, because it passes 0.013F. A four-argument call with tolerance 0.025F keeps the entry, since 0.02 is not greater than 0.025. A lookup for exactly 100.0 with tolerance 0.0F keeps it too, because the difference is 0 and 0 > 0 is false. The same lookup with tolerance -1.0F throws instead of quietly returning an empty list.

Besides the new overload and constant, a few comments need updating. The javadoc on the three-argument method should state that it uses the default tolerance, and still give the value 0.013. The inline comment about the inclusive edge currently says "exactly 0.013". It must now speak of the tolerance, while keeping the note about the walkie-talkie side using `<`. The class comment should mention that the matching window can be chosen by the caller. The `entries` map, `update`, `unregister`, `all()` and `reset()` are not touched. `RadioNetwork`, which iterates `all()` directly, is unaffected.

No existing call site needs to change. The constant is public so callers can build on it, and the overload is additive, so nothing that compiles today stops compiling. The returned list is still a fresh `ArrayList` built from the map's values. Its order still follows the map's iteration order, as before.

A test should pin the boundaries. The three-argument call at a difference of exactly the default tolerance still includes the entry. The new overload with a smaller tolerance excludes an entry the default includes, and a larger tolerance includes one the default excludes. Tolerance zero matches only identical frequencies. Negative and NaN tolerances throw `IllegalArgumentException`. Dimension and mode filtering still apply whatever the tolerance is, including `Float.POSITIVE_INFINITY`. Exact-boundary cases need frequencies chosen so the float subtraction is exact, for example 0.5 and 0.75 with tolerance 0.25, so the test checks the inclusive rule and not rounding noise.

@@ -13,7 +13,8 @@
  *
  * <p>Each loudspeaker registers its (mode, frequency) config here, keyed by
  * dimension and block position, so other code can enumerate which speakers
- * match a given signal.
+ * match a given signal. Frequency matching uses a window around the requested
+ * frequency; callers may use the default width or supply their own.
  */
 public final class LoudspeakerManager {
 
@@ -46,6 +47,10 @@
     /** (dimensionId, blockPos) → entry. */
     private static final Map<String, Entry> entries = new ConcurrentHashMap<>();
 
+    /** Default half-width of the frequency window used by
+     *  {@link #findMatching(String, int, float)}. */
+    public static final float DEFAULT_FREQUENCY_TOLERANCE = 0.013F;
+
     private LoudspeakerManager() {}
 
     private static String key(String dim, BlockPos pos) {
@@ -73,15 +78,29 @@
     }
 
     /** Return every entry whose dimension and mode match and whose frequency
-     *  is within 0.013 of {@code freq}. No position filtering is done. */
+     *  is within {@link #DEFAULT_FREQUENCY_TOLERANCE} (0.013) of {@code freq}.
+     *  No position filtering is done. */
     public static List<Entry> findMatching(String dim, int mode, float freq) {
+        return findMatching(dim, mode, freq, DEFAULT_FREQUENCY_TOLERANCE);
+    }
+
+    /** Return every entry whose dimension and mode match and whose frequency
+     *  is within {@code tolerance} of {@code freq}, inclusive. No position
+     *  filtering is done.
+     *
+     *  @throws IllegalArgumentException if {@code tolerance} is negative or NaN */
+    public static List<Entry> findMatching(String dim, int mode, float freq, float tolerance) {
+        // Written so that NaN fails too: a NaN tolerance would otherwise match every frequency.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
         List<Entry> out = new ArrayList<>();
         for (Entry e : entries.values()) {
             if (!e.dim.equals(dim)) continue;
             if (e.mode != mode) continue;
-            // The > test makes the range inclusive: a difference of exactly 0.013 still matches.
-            // WalkieTalkieManager uses a strict < instead.
-            if (Math.abs(e.frequency - freq) > 0.013F) continue;
+            // The > test makes the range inclusive: a difference of exactly the tolerance still
+            // matches. WalkieTalkieManager uses a strict < instead.
+            if (Math.abs(e.frequency - freq) > tolerance) continue;
             out.add(e);
         }
         return out;
